Pages derived from the base activity implement the view-state flag interface (isNeedRootView, isNeedBackIcon, isNeedToolbar, replaceActionBar). A page that overrides one of those interface methods still gets the interface's default value when its switchable root is built. The flag methods read the static default bodies directly instead of asking the page, so the override is silently ignored. The only way to change a flag today is to override the matching base-class method. The page's own answer to the interface method should decide each flag, and overriding the base-class flag method should keep working as it does now.

The root of every page is built in createContainer. It is final and passes the four results of isEmptyEnabled, isContentEnabled, isLoadingEnabled and isErrorEnabled on to createSwitchView, which hands them to the shared BasePageDelegate. Each of the four flag methods takes its default from the matching ViewStateFlags member. isErrorEnabled follows isNeedRootView, isLoadingEnabled follows isNeedBackIcon, isEmptyEnabled follows isNeedToolbar and isContentEnabled follows replaceActionBar.

The problem is how each method reads that member. It calls ViewStateFlags.DefaultImpls.isNeedToolbar(this) and the like. DefaultImpls holds the static default bodies of the interface. Passing `this` only lets those bodies call other members. It does not route the call through the page's own implementation of isNeedToolbar. The class declares that it implements ViewStateFlags, so a page is free to override isNeedToolbar(), and it reasonably expects that to shape its root. It does not, because the flag value never comes from the override.

For example, take a page that overrides isNeedToolbar() to return false while the interface default yields true. Today isEmptyEnabled() returns DefaultImpls.isNeedToolbar(this), which is true, and createRootView receives true as its isEmptyEnabled argument. After the fix isEmptyEnabled() calls isNeedToolbar() through normal dispatch, gets the page's false, and the root is built with false. A page that overrides neither method sees no difference, as long as its isNeedToolbar() implementation is the usual delegation to the default body. The same holds for the other three pairs: an isNeedRootView() override returning false today still leaves isErrorEnabled() at the default, and after the fix the error flag follows the override.

The fix is to call isNeedRootView(), isNeedBackIcon(), isNeedToolbar() and replaceActionBar() unqualified on this. These members must already exist somewhere in the hierarchy, because the class implements the interface and concrete subclasses such as FragmentContainerActivity compile. So the calls resolve to whatever implementation the page actually has.

I considered overriding the four interface methods in this class so they delegate to DefaultImpls, and then calling them. That would add implementations this class does not have today. If MvvmActivity probably already supplies its own versions, that could change their behaviour for every page, so I leave those members alone. I also considered a separate lookup that checks whether the page overrides the interface method. That is reflection for something plain virtual dispatch already does.

Overriding the base-class flag methods keeps its current meaning. FragmentContainerActivity overrides isEmptyEnabled, and since createContainer still calls isEmptyEnabled(), that override still wins over anything isNeedToolbar() says. The same holds for any BaseBindingActivity subclass that overrides a flag method. So the precedence becomes: an override of the flag method first, then the page's interface method, then the interface default through that method.

One edge case is a page that implements an interface method by calling the matching flag method, for example isNeedToolbar() returning isEmptyEnabled(). That would now recurse without end. The pattern makes little sense, since the flag method was meant to read the interface value, but I mention it in the javadoc so the direction of the call is clear. Another edge case is an interface implementation that depends on state set after createContainer runs. Nothing changes there, because the flags are still read at the same moment, during root creation.

The comments need to match. The isEmptyEnabled javadoc says activities "keep the interface default here", which is no longer quite right: they follow their own isNeedToolbar(). The other javadocs say "Defaults to the interface's ... value", which should now say the page's own value of that member is used. The createContainer comment should say that a page can shape the root through either the flag methods or the interface members they read. I keep the existing Chinese javadoc on isErrorEnabled and add a line saying which member it follows.

A test should build a minimal activity that overrides only isNeedToolbar() to return the opposite of the default and check that createRootView receives that value for the empty flag. It should repeat this for each of the other three pairs. A second case should override both isEmptyEnabled() and isNeedToolbar() with conflicting values and check that the flag method's value reaches the delegate, which pins down the precedence FragmentContainerActivity relies on.

The parameter order into createSwitchView and the delegate stays as it is. So do the names of all four flag methods and their public visibility, so subclasses that override them compile as before.

@@ -31,7 +31,8 @@
 
     @Override
     public final ViewGroup createContainer(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This method is final, so subclasses shape the root only through the flag methods. Their
+        // This method is final, so subclasses shape the root through the flag methods, or through
+        // the ViewStateFlags members those methods read when they are not overridden. Their
         // results are passed in the parameter order that createSwitchView expects.
         return createSwitchView(inflater, container, isEmptyEnabled(), isContentEnabled(), isLoadingEnabled(), isErrorEnabled());
     }
@@ -45,34 +46,42 @@
 
     /**
      * 子类可以重写来禁用ErrorView
+     * <p>
+     * Follows this page's own isNeedRootView(), so overriding that interface member also takes
+     * effect. Do not implement isNeedRootView() by calling this method.
      *
      * @return true 启用，false 禁用
      */
     public boolean isErrorEnabled() {
-        return ViewStateFlags.DefaultImpls.isNeedRootView(this);
+        return isNeedRootView();
     }
 
     /**
-     * Defaults to the interface's isNeedBackIcon value. Override it to change the loading flag
-     * passed to the root.
+     * Defaults to this page's own isNeedBackIcon() value, so overriding that interface member
+     * also takes effect. Override this method to change the loading flag passed to the root
+     * regardless of isNeedBackIcon(). Do not implement isNeedBackIcon() by calling this method.
      */
     public boolean isLoadingEnabled() {
-        return ViewStateFlags.DefaultImpls.isNeedBackIcon(this);
+        return isNeedBackIcon();
     }
 
     /**
-     * Defaults to isNeedToolbar. Activities keep the interface default here, while the dialog and
-     * popup bases fix it to false.
+     * Defaults to this page's own isNeedToolbar() value. Activities follow their isNeedToolbar()
+     * here, including any override of it, while the dialog and popup bases fix it to false.
+     * Overriding this method wins over isNeedToolbar(). Do not implement isNeedToolbar() by
+     * calling this method.
      */
     public boolean isEmptyEnabled() {
-        return ViewStateFlags.DefaultImpls.isNeedToolbar(this);
+        return isNeedToolbar();
     }
 
     /**
-     * Defaults to the interface's replaceActionBar value. Override it to change the content flag.
+     * Defaults to this page's own replaceActionBar() value, so overriding that interface member
+     * also takes effect. Override this method to change the content flag regardless of
+     * replaceActionBar(). Do not implement replaceActionBar() by calling this method.
      */
     public boolean isContentEnabled() {
-        return ViewStateFlags.DefaultImpls.replaceActionBar(this);
+        return replaceActionBar();
     }
 
     @Override
